On the private lawyer purchase screen, the amount can disagree with the chosen period. If the user taps month, quarter or year before the prices arrive, the summary shows placeholder text. When the prices do arrive, the amount jumps to the week price while the other row stays highlighted. Pay can also be tapped with no price at all, and a failed price request says nothing and cannot be repeated.

The amount should always belong to the highlighted period. Pay should open only with a fetched price, and a failed fetch should be reported and retryable from the pay button.

The screen keeps two facts that have to agree: privateLawyerType, the period the user picked, and mPrice, the amount handed to showPayWindow. Today they are written from two places that know nothing of each other. The period rows in onClick write both, and the price response writes only mPrice. As long as the response lands before the first tap everything lines up, but nothing enforces that order.

The clearest fault is in the response. On code 0 it fills the four labels, then puts detailsBean.getWeek() into the summary and into mPrice, whatever row is selected. The comment there justifies this by saying that paying without tapping a row should use the week price. That holds only if no row has been tapped. The request is asynchronous and the rows are live from the start, so on a slow connection a tap can easily come first.

Take a response with week "100", month "300", quarter "800" and year "2800", and a user who taps type_2_ll before it arrives. Under the present lines the tap sets privateLawyerType to 1 and highlights the month row. Then the response sets mPrice to "100" and the summary to "100". The screen now shows month highlighted with the week amount, and the pay window is opened with "100". The period code probably goes to the server with the purchase, so the user is shown one amount while ordering another period.

The second fault is in the tap itself. Each row copies its label's text into mPrice, and the comment in the week case admits that before the response this is whatever the layout initially shows. So in the same example, between the tap and the response, mPrice holds layout text rather than an amount anyone has quoted. Tapping pay in that gap hands that text to showPayWindow. If no row is tapped either, mPrice is still null and the pay window gets null.

The third gap is failure. The price callback handles onResponse only, so this screen does nothing of its own when the network fails. A response with a code other than 0 at least shows the server's message, but then nothing asks for the prices again. In both cases the rows and the pay button keep working on text that is not a price, and the only remedy is to leave the screen and come back.

All three come from the same cause: the screen does not record whether it has real prices, and the amount is worked out separately in five places. I want one place that selects a period and one that derives the amount from the selected period. The response and the taps can then both go through the second. Whichever comes last, the result is the same, because the amount is always computed from the current privateLawyerType.

The smallest repair would be to drop the week assignment when privateLawyerType is not 0. That fixes the amount only for the week case: the other three would still hold the layout text captured at tap time, since nothing re-reads their labels once they are filled. Disabling the rows until prices arrive is another option, but it makes the screen feel dead on a slow connection and a failed request would leave it that way. Letting the user choose early and filling in the amount later is kinder and no harder.

So selectPeriod takes the type code, stores it, highlights exactly one row by comparing against 0 to 3, and calls showSelectedPrice. That method returns at once while mPricesLoaded is false. Otherwise it picks the label for the current type and copies its text into mPrice and the summary. The labels sit in an array in the order of the type codes: week, month, quarter, year. The codes themselves must not change. I keep reading from the labels, as the rows do now, so the amount handed to the pay window is exactly the text the user sees in the highlighted row.

With the example values, tapping month early now sets the type to 1, highlights month and leaves the summary and mPrice alone. When the response comes, the labels are filled, mPricesLoaded becomes true and showSelectedPrice puts "300" in both places. A user who taps nothing still has type 0 and gets "100", as now. A user who taps quarter after the response gets "800", also as now. The flag has to be set after the labels are filled and before showSelectedPrice runs, or the method would return early.

For the pay button, the condition is simply whether prices are loaded. If they are, showPayWindow is called with the same three arguments as today. If not, the user sees a short message that the price is being fetched, and a new request goes out unless one is already on its way. That makes the button the retry, with no extra control in the layout. Without the in-flight check, impatient tapping during a slow first request would send one request per tap, so mPricesLoading is worth its few lines.

The in-flight flag has to be cleared on every way out, or the retry would lock itself. I clear it as the first statement in onResponse, before the body is parsed, so that an unexpected body or a non-zero code does not leave it set. The price callback also gains an onError that clears it and shows the existing R.string.no_net text. A failed retry leaves mPricesLoaded false, so the next tap on pay simply tries again.

What a user notices is limited to the moments before prices exist. The summary no longer changes on an early tap, pay shows a message where it used to open the window with null or layout text, and a network failure now produces a toast. Other screens open this one through startAction with the lawyer's id, level and display details, and none of that is affected. In initData the week row is now chosen through selectPeriod(0), which also explicitly deselects the other three rows; at that point no prices are loaded, so it touches no amount.

Several comments need to follow. The one on mPrice says it may be set by tapping a row before the request succeeds, which stops being true. The one at the top of requestPriceData says the week price becomes the current price. The onClick description explains the row copying that moves into the helpers, and the remark about layout text belongs with the new flag, where it is the reason the flag exists.

A test should pin the order of events rather than only the happy path. With a held price response, tapping type_2_ll and then releasing it should leave the month row selected and the summary at "300"; doing nothing before release should give "100". Tapping pay while the response is held should open no pay window and send no second request. After a failed request, one tap on pay should send exactly one more, and a successful answer to that should make the following tap open the window with the selected period's price. Checking all four rows after loading guards the label order in the array, where a slip would quietly show the wrong period's price.

@@ -115,10 +115,16 @@
      */
     private int mLawyerId;
     /**
-     * Null until the price request succeeds or a period row is tapped; this is the amount handed
-     * to showPayWindow.
+     * Null until the price request succeeds, then always the price of the selected period; this is
+     * the amount handed to showPayWindow.
      */
     private String mPrice;
+    /**
+     * True once the four price labels hold server prices. Until then their text is whatever the
+     * layout initially shows and must not be used as an amount.
+     */
+    private boolean mPricesLoaded;
+    private boolean mPricesLoading;  //价格请求进行中
 
     /**
      * The layout must contain every id the generated binder requires, or binding fails.
@@ -158,15 +164,16 @@
         mIvRight.setVisibility(View.GONE);
         // The week row is preselected to match privateLawyerType 0. The price request comes last
         // so every view is set up before its response fills the labels.
-        mType1Ll.setSelected(true);
+        selectPeriod(0);
         requestPriceData();
     }
 
     //获取私人律师服务价格
     private void requestPriceData() {
         // Posts the lawyer level and access token. On code 0 it fills all four price labels and
-        // shows the week price as the current price, because week is the preselected period. Any
-        // other code shows the server's message.
+        // shows the price of whichever period is selected by then. Any other code shows the
+        // server's message. Until a request succeeds, tapping pay sends a new one.
+        mPricesLoading = true;
         Request request = new Request<>();
         request.setUrl("https://api.app.example/api/user/getPrivateLawyerPrise.do");
         request.put("lawyerLevevl", lawyerLevel);
@@ -174,6 +181,7 @@
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String t, okhttp3.Request request, @Nullable Response response) {
+                mPricesLoading = false;
                 PriceBean priceBean = GsonTools.changeGsonToBean(t, PriceBean.class);
                 if (priceBean.getCode() == 0) {
                     PriceBean.DataBean detailsBean = priceBean.getData();
@@ -181,12 +189,19 @@
                     mSeasonPriceTv.setText(detailsBean.getQuarter());
                     mWekPriceTv.setText(detailsBean.getWeek());
                     mYearPriceTv.setText(detailsBean.getYear());
-                    mPriceTv.setText(detailsBean.getWeek());
-                    // Keeps mPrice in step with the summary so paying without tapping a row uses
-                    // the week price.
-                    mPrice = detailsBean.getWeek();
+                    mPricesLoaded = true;
+                    // Another period may have been picked while the request was on its way, so the
+                    // amount follows the selected row.
+                    showSelectedPrice();
                 } else
                     showShortToast(priceBean.getMessage());
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                mPricesLoading = false;
+                showShortToast(getString(R.string.no_net));
             }
         });
         HttpUtils.post(request);
@@ -210,51 +225,51 @@
     }
 
     /**
-     * One handler for every bound click. Period rows set the type code, select only the tapped row
-     * and copy that row's price label into mPrice and the summary. For example, tapping type_3_ll
-     * sets privateLawyerType to 2 and mPrice to the quarter label's text.
+     * Stores the period's type code, highlights only its row and brings the amount into step. For
+     * example, 2 selects type_3_ll and the quarter price.
+     */
+    private void selectPeriod(int type) {
+        privateLawyerType = type;
+        mType1Ll.setSelected(type == 0);
+        mType2Ll.setSelected(type == 1);
+        mType3Ll.setSelected(type == 2);
+        mType4Ll.setSelected(type == 3);
+        showSelectedPrice();
+    }
+
+    /**
+     * Copies the selected period's price label into mPrice and the summary. Does nothing before
+     * the prices arrive; the price response calls it again then.
+     */
+    private void showSelectedPrice() {
+        if (!mPricesLoaded) {
+            return;
+        }
+        // Same order as the privateLawyerType codes: week, month, quarter, year.
+        TextView[] priceLabels = {mWekPriceTv, mMonthPriceTv, mSeasonPriceTv, mYearPriceTv};
+        mPrice = priceLabels[privateLawyerType].getText().toString();
+        mPriceTv.setText(mPrice);
+    }
+
+    /**
+     * One handler for every bound click. Period rows only pass their type code to selectPeriod,
+     * which also works before the prices have arrived.
      */
     @OnClick({R.id.left_iv, R.id.pay_rl, R.id.wet_pay_rl, R.id.tv_pay, R.id.type_1_ll,
             R.id.type_2_ll, R.id.type_3_ll, R.id.type_4_ll, R.id.profile_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.type_1_ll:      //按周
-                privateLawyerType = 0;
-                mType1Ll.setSelected(true);
-                mType2Ll.setSelected(false);
-                mType3Ll.setSelected(false);
-                mType4Ll.setSelected(false);
-                // The price comes from the label text, so before the price response arrives it is
-                // whatever the layout initially shows.
-                mPrice = mWekPriceTv.getText().toString();
-                mPriceTv.setText(mWekPriceTv.getText().toString());
+                selectPeriod(0);
                 break;
             case R.id.type_2_ll:     //按月
-                privateLawyerType = 1;
-                mType1Ll.setSelected(false);
-                mType2Ll.setSelected(true);
-                mType3Ll.setSelected(false);
-                mType4Ll.setSelected(false);
-                mPrice = mMonthPriceTv.getText().toString();
-                mPriceTv.setText(mMonthPriceTv.getText().toString());
+                selectPeriod(1);
                 break;
             case R.id.type_3_ll:     //按季
-                privateLawyerType = 2;
-                mType1Ll.setSelected(false);
-                mType2Ll.setSelected(false);
-                mType3Ll.setSelected(true);
-                mType4Ll.setSelected(false);
-                mPrice = mSeasonPriceTv.getText().toString();
-                mPriceTv.setText(mSeasonPriceTv.getText().toString());
+                selectPeriod(2);
                 break;
             case R.id.type_4_ll:     //按年
-                privateLawyerType = 3;
-                mType1Ll.setSelected(false);
-                mType2Ll.setSelected(false);
-                mType3Ll.setSelected(false);
-                mType4Ll.setSelected(true);
-                mPrice = mYearPriceTv.getText().toString();
-                mPriceTv.setText(mYearPriceTv.getText().toString());
+                selectPeriod(3);
                 break;
             case R.id.left_iv:
                 finish();
@@ -273,9 +288,16 @@
 
                 break;
             // Does not start payment itself: it passes the current price to showPayWindow, and
-            // goToPay runs later through doafterPay.
+            // goToPay runs later through doafterPay. Without prices it fetches them instead.
             case R.id.tv_pay:
-                showPayWindow(mPrice, mTvName, 2);
+                if (mPricesLoaded) {
+                    showPayWindow(mPrice, mTvName, 2);
+                } else {
+                    showShortToast("正在获取价格，请稍候");
+                    if (!mPricesLoading) {
+                        requestPriceData();
+                    }
+                }
                 break;
             case R.id.profile_rl:
                 // Opens the lawyer's detail screen using the id received at launch.
